The media source factory spells out its URI conventions twice. The resolver in the constructor decides what `/video` and `/video-picture` mean. Further down, `createMediaSource` decides when to merge and hand-builds the companion audio URI from a raw `"signal://"` literal. The resolving logic is also a long lambda buried inside the constructor.

Please tidy this so that:
- the scheme and path rules live in one place;
- the constructor only wires up the data source;
- the resolving step reads as ordinary code.

Playback behaviour, error messages and the URIs the factory builds must stay exactly as they are.

Two halves of this class must agree on the same URI format. The constructor builds a `ResolvingDataSource.Factory` whose resolver lambda does several things in order:
- rejects anything whose scheme is not `"signal"`;
- takes the host as the video id;
- treats the path as video only when it equals `"/video"` or `"/video-picture"`;
- validates the id;
- rewrites the URI either to a saved file or to a resolved stream URL.

`createMediaSource` then makes its own decisions about the same URIs. It compares the path against `"/video"` again. It also builds the companion item by concatenating `"signal://" + videoId + "/audio"`. None of these strings has a name. The rule "which paths count as video" exists only as an inline boolean inside a lambda. The path that produces audio exists only as a literal in another method.

That is fragile. If someone renames a path or adds a new video variant, they have to find every literal by hand. Nothing ties the companion URI to the scheme check that will later run on it.

The second awkwardness is the lambda itself. It is about twenty lines of real logic nested inside a constructor argument. It carries its own comments and closes with `})`. That makes the constructor hard to read. It also hides the resolving step from anyone looking for "what happens when a data spec is opened".

Pulling it into a private method, `resolve(DataSpec)`, and passing `this::resolve` to the factory keeps the behaviour identical. `ResolvingDataSource.Resolver` is a functional interface whose single abstract method takes a `DataSpec`, returns one, and may throw `IOException`. The existing lambda already relies on exactly that shape, so a method reference fits.

The method reads `store` from the field rather than from the constructor parameter. Both are the same object, and the field is assigned before the factory is created. The resolver only runs later, when ExoPlayer opens a spec. This step needs a new import for `androidx.media3.datasource.DataSpec`.

For the strings, I prefer four private constants over an enum or a small URI value class. The class only ever needs:
- the scheme;
- the two video paths;
- the audio path.

A full parsed-URI type would be more machinery than the two call sites justify.

On top of the constants sit two small static helpers:
- one that answers whether a path means video, replacing the inline `||` expression;
- one that builds a signal URI from an id and a path, replacing the hand-written concatenation.

The merge condition in `createMediaSource` keeps comparing only against the plain video path, not the helper. Picture-only items must still bypass merging. Using the broader "is video" rule there would wrongly start merging `/video-picture` items.

I also considered keeping the lambda and only introducing constants. That removes the literal duplication but leaves the constructor as cluttered as before. The resolver would still be a closure capturing a constructor parameter instead of a normal method. Doing both changes together is what actually makes the class read cleanly.

Behaviour must not move at all, so I keep the order of checks inside `resolve` exactly as it is:
- scheme first, so a foreign URI still fails with "Unexpected source" before anything else;
- then the id and the video flag;
- then `Track.validVideo`, failing with "Invalid video";
- then the saved-file lookup through `store.saved(videoId, video)`;
- finally the resolver branch through `StreamResolver.get()`.

The expression that picks between `playbackVideo(videoId).picture()` and `resolveAudio(videoId)` and calls `.url()` on the result stays verbatim.

The comments that described the lambda move with the code onto the new method and the helper, so they stay true. The remark in `createMediaSource` about `/video-picture` going straight to the delegate remains accurate.

Two examples, each with an id that `Track.validVideo` accepts:
- `signal://abc/audio`: today the lambda computes `video` as false because `"/audio"` matches neither video literal. It then asks `store.saved("abc", false)` and, with no saved copy, resolves through `resolveAudio`. Under the new code, the video-path helper returns false for `"/audio"` and the same calls follow in the same order.
- `signal://abc/video-picture`: both versions compute true and use `playbackVideo("abc").picture()` when nothing is saved.

For the companion item, the old concatenation gives `signal://abc/audio`. The new builder joins `"signal"`, `"://"`, `"abc"` and `"/audio"` into the identical string.

Edge cases are the odd inputs:
- A null or empty path is not equal to either video constant, so it still counts as audio, exactly as the inline comparison treated it.
- A non-signal scheme still throws before the host is even read.

`PlaybackService` constructs the factory with `(this, store, videoPlans)`. That signature and every public override are untouched, so it needs no change.

A test should pin down four things:
- the companion URI string for a given id;
- that `/video` and `/video-picture` are classified as video and `/audio`, other paths and a null path as audio;
- that a wrong scheme and an invalid id still raise their two distinct `IOException` messages;
- that only `/video` items with a plan reporting separate audio and no saved video produce a merging source.

@@ -5,6 +5,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.ResolvingDataSource;
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 final class SignalMediaSourceFactory implements MediaSource.Factory {
+    private static final String SCHEME = "signal";
+    private static final String VIDEO_PATH = "/video";
+    private static final String PICTURE_PATH = "/video-picture";
+    private static final String AUDIO_PATH = "/audio";
+
     private final DefaultMediaSourceFactory delegate;
     private final Store store;
     private final Map<String, StreamResolver.VideoSource> plans;
@@ -26,31 +32,8 @@
     SignalMediaSourceFactory(Context context, Store store, Map<String, StreamResolver.VideoSource> plans) {
         this.store = store;
         this.plans = plans;
-        // Runs whenever a data spec is opened; it checks the scheme and video id, throws
-        // IOException if either is wrong, and otherwise rewrites the URI.
-        ResolvingDataSource.Factory source = new ResolvingDataSource.Factory(new DefaultDataSource.Factory(context), spec -> {
-            if (!"signal".equals(spec.uri.getScheme())) {
-                throw new IOException("Unexpected source");
-            }
-            String videoId = spec.uri.getHost();
-            String path = spec.uri.getPath();
-            // Only /video and /video-picture count as video; every other path, including /audio,
-            // resolves as audio.
-            boolean video = "/video".equals(path) || "/video-picture".equals(path);
-            if (!Track.validVideo(videoId)) {
-                throw new IOException("Invalid video");
-            }
-            // For an audio request Store.saved also accepts a saved video file, so one download
-            // can serve both kinds.
-            File saved = store.saved(videoId, video);
-            if (saved != null) {
-                return spec.withUri(Uri.fromFile(saved));
-            }
-            StreamResolver resolver = StreamResolver.get();
-            // With no saved copy, the video case uses the picture stream from playbackVideo and
-            // the audio case uses resolveAudio.
-            return spec.withUri(Uri.parse((video ? resolver.playbackVideo(videoId).picture() : resolver.resolveAudio(videoId)).url()));
-        });
+        // Every data spec the delegate opens is rewritten by resolve.
+        ResolvingDataSource.Factory source = new ResolvingDataSource.Factory(new DefaultDataSource.Factory(context), this::resolve);
         delegate = new DefaultMediaSourceFactory(source);
     }
 
@@ -74,9 +57,9 @@
         StreamResolver.VideoSource plan = plans.get(videoId);
         // Merging happens only for the /video path when no video is saved and the plan reports
         // separate audio; /video-picture items always go straight to the delegate.
-        if ("/video".equals(uri.getPath()) && !store.hasSavedVideo(videoId) && plan != null && plan.separateAudio()) {
+        if (VIDEO_PATH.equals(uri.getPath()) && !store.hasSavedVideo(videoId) && plan != null && plan.separateAudio()) {
             // Play the video-only stream together with its separate audio stream.
-            MediaItem companion = item.buildUpon().setUri("signal://" + videoId + "/audio").build();
+            MediaItem companion = item.buildUpon().setUri(signalUri(videoId, AUDIO_PATH)).build();
             // The filter keeps only video tracks from the picture stream, so audio comes only from
             // the companion, which resolves through the same rewriting data source.
             return new MergingMediaSource(true,
@@ -85,4 +68,37 @@
         }
         return delegate.createMediaSource(item);
     }
+
+    // Runs whenever a data spec is opened; it checks the scheme and video id, throws
+    // IOException if either is wrong, and otherwise rewrites the URI.
+    private DataSpec resolve(DataSpec spec) throws IOException {
+        if (!SCHEME.equals(spec.uri.getScheme())) {
+            throw new IOException("Unexpected source");
+        }
+        String videoId = spec.uri.getHost();
+        boolean video = isVideoPath(spec.uri.getPath());
+        if (!Track.validVideo(videoId)) {
+            throw new IOException("Invalid video");
+        }
+        // For an audio request Store.saved also accepts a saved video file, so one download
+        // can serve both kinds.
+        File saved = store.saved(videoId, video);
+        if (saved != null) {
+            return spec.withUri(Uri.fromFile(saved));
+        }
+        StreamResolver resolver = StreamResolver.get();
+        // With no saved copy, the video case uses the picture stream from playbackVideo and
+        // the audio case uses resolveAudio.
+        return spec.withUri(Uri.parse((video ? resolver.playbackVideo(videoId).picture() : resolver.resolveAudio(videoId)).url()));
+    }
+
+    // Only /video and /video-picture count as video; every other path, including /audio,
+    // resolves as audio.
+    private static boolean isVideoPath(String path) {
+        return VIDEO_PATH.equals(path) || PICTURE_PATH.equals(path);
+    }
+
+    private static String signalUri(String videoId, String path) {
+        return SCHEME + "://" + videoId + path;
+    }
 }
